Thumbnails are always drawn into an RGB_565 bitmap. That format has no alpha channel and only coarse colour, so artwork with transparent areas or smooth gradients cannot be shown faithfully. Code that sets up thumbnail drawing should be able to choose the bitmap's pixel format. Anyone who does not choose must keep getting RGB_565, and the other behaviours of this consumer must not change.

When a thumbnail arrives with a positive width and height, the consumer creates a fresh bitmap and asks the thumbnail to draw into it, handing the result to a BitmapCallback. The format passed to createBitmap is the literal Bitmap.Config.RGB_565, and the constructor takes only a target object and an int, so a caller has no way to influence it. RGB_565 is a sensible economy for opaque pictures, but it stores no alpha, and five or six bits per channel can show as banding in gradients. The need is for a choice, not a new default.

Switching the literal to ARGB_8888 for everybody would be the shortest route, but it doubles the pixel memory of every thumbnail, including those that gain nothing. I prefer to fix the format at construction, next to callbackId and target, since that is where this class already receives everything it keeps between calls. The existing two-argument constructor stores RGB_565. One known caller passes a playback host with id 4 to handle an optional thumbnail; it still compiles and draws in the same format.

For the new choice I considered a third argument after callbackId, but then someone could pass a format together with an id that never reads it, and it would be silently ignored. An overload taking a ThumbnailPresenter and a Bitmap.Config, which sets callbackId to 4 itself, rules that out. It also checks the target's type at compile time, which the Object parameter cannot do. The second parameter types, int and Bitmap.Config, are unrelated, so no present call becomes ambiguous.

Take a 320 by 180 thumbnail. Today it always gets an RGB_565 bitmap, 57,600 pixels at two bytes each, or 115,200 bytes, and any transparency is lost. Built through the two-argument constructor, it gets exactly that afterwards. Built with ARGB_8888, it gets 230,400 bytes and a bitmap that starts out transparent and can keep alpha. A 0 by 180 thumbnail fails the size check either way, so no bitmap is created and the chosen format plays no part.

Not every format is usable: createBitmap with a width and height makes a mutable bitmap, and the platform refuses HARDWARE there. I state that in the constructor's comment instead of testing for it, because that constant is missing on older platform versions and naming it in code could fail on them. A bad format, null included, therefore surfaces when a sized thumbnail is accepted, not at construction. A test should pin down that the two-argument form with id 4 still yields RGB_565, that the new form yields the requested format at the thumbnail's own width and height, and that a thumbnail without a size creates no bitmap under either.

@@ -34,11 +34,32 @@
    * when accept runs, not at construction.
    */
   public final Object target;
-
+  /**
+   * Pixel format of the bitmap that a thumbnail is drawn into. Only case 4 of accept reads it; it
+   * has no effect for any other callbackId.
+   */
+  private final Bitmap.Config thumbnailConfig;
+
+  /**
+   * Thumbnails, if callbackId is 4, are drawn in RGB_565: two bytes a pixel and no alpha channel.
+   */
   public DispatchingConsumer3(Object object,
     int callbackId) {
     this.callbackId = callbackId;
     this.target = object;
+    this.thumbnailConfig = Bitmap.Config.RGB_565;
+  }
+
+  /**
+   * Creates the thumbnail consumer, callbackId 4, with a pixel format of the caller's choice, e.g.
+   * ARGB_8888 for artwork with transparent areas. The format must be one that allows mutable
+   * bitmaps, so HARDWARE does not work; a bad format fails only when accept runs.
+   */
+  public DispatchingConsumer3(ThumbnailPresenter presenter,
+    Bitmap.Config thumbnailConfig) {
+    this.callbackId = 4;
+    this.target = presenter;
+    this.thumbnailConfig = thumbnailConfig;
   }
 
   @Override
@@ -74,8 +95,10 @@
         Object self4 = this.target;
 
         // Draw into a fresh bitmap when the thumbnail has a size, else just show the placeholder.
+        // The pixel format is the one fixed at construction, RGB_565 unless the caller chose
+        // another.
         if (width > 0 && height > 0) {
-          Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+          Bitmap bmp = Bitmap.createBitmap(width, height, this.thumbnailConfig);
           videoThumbnail.drawInto(bmp, new BitmapCallback(self4, 8));
           return;
         }
